The dot indicator repeats the same work in several places. Re-reading the pager's position, re-measuring and redrawing appear once for a repeated pager, again for a new pager and again when the adapter changes. The width of the row of dots is worked out separately for measuring and for drawing, with slightly different formulas. If one copy changes and the others do not, the measured width and the drawn dots can drift apart. I want each of these written once, with the same behaviour: the same sizes, the same filled dot, and the same handling of repeated or null pagers.

The view keeps only two pieces of state, the followed `viewPager` and `currentPage`. Several paths bring `currentPage` back in line with the pager. In `setViewPager`, the early-return branch for the same pager sets `currentPage` from `pager.getCurrentItem()` or to 0, then calls `requestLayout()` and `invalidate()`. The branch for a different pager ends with the same position logic, split across an if and an else, followed by the same two calls. The adapter listener does it a third time, reading `pager.getCurrentItem()` and again requesting layout and invalidating. These are three copies of one step: read the position from whatever is followed now, or use 0, then re-measure and redraw.

The geometry has the same problem. `onMeasure` computes the row as `count * 2 * radius + Math.max(0, count - 1) * spacing`. `onDraw` computes its own `rowWidth` as `count * 2 * radius + (count - 1) * spacing`, and the loop then rebuilds the distance between dot centres as `2 * radius + spacing`. The two row formulas agree only because `onDraw` has already returned for a count of 0. If someone later changes the gap or adds a margin in one place, the measured width and the drawn row stop matching. The result would be dots that are clipped or off centre, and nothing would point to the cause.

For the position step I want one private method that does the whole resync. It sets `currentPage` to `viewPager.getCurrentItem()` when a pager is followed and to 0 otherwise, then calls `requestLayout()` and `invalidate()`. `setViewPager` then splits cleanly into two parts. The first part swaps listeners only when the pager really changes. The second part always resyncs. Because the swap is guarded by `viewPager != pager`, passing the same pager twice still never adds its listeners a second time. Passing null twice still falls through to the resync and resets to page 0.

The adapter listener becomes a one-line lambda that calls the same method. It reads `viewPager` instead of the `pager` argument. That is safe because the listener is only ever registered on the pager held in `viewPager`. `setViewPager` removes it from the old pager before the field changes, so during any callback the two are the same object. I keep the existing javadoc on the listener ("re-measured and the position read again") because it still describes what the resync does.

I also considered merging the page listener into the resync, but it should stay as it is. It is deliberately lighter: it takes the position handed to `onPageSelected` and only invalidates, because selecting a page never changes the dot count. Sending it through the resync would add a layout pass on every swipe, and the header comment says a page change only redraws. So that listener keeps its own two lines.

For the geometry I add a private `rowWidth(int count)` helper, placed next to `pageCount()`. It returns `count * 2 * radius + Math.max(0, count - 1) * spacing`, which is exactly the expression `onMeasure` uses now. The note about `Math.max` moves onto the helper, since the guard against a negative gap lives there now. `onMeasure` adds padding and the stroke width around the helper's result. `onDraw` takes its row from the helper and computes the centre spacing once, as a local `pitch`, before the loop. I considered a field for the pitch set in the constructor. A local keeps the change inside `onDraw`, where it is the only place the value is used.

I do not touch `pageCount()`. The header comment says the count is read from the adapter on every measure and draw and never cached, and folding the count into the geometry helper or storing it would break that. The helper takes the count as an argument, so each caller still reads it fresh. The height calculation stays as it is: it has only one copy, and it does not depend on the count.

Here are some values to check the geometry. Take 3 pages, density 2 and no padding. Then radius is 8, spacing is 16 and the stroke width is 2. Today `onMeasure` gives 0 + 48 + 32 + 2 = 82, and the ceiling is 82px. With the helper, the row is 48 + 32 = 80, plus 2 for the stroke, giving the same 82px. That matches the existing comment, which I keep minus its `Math.max` clause. In `onDraw` the row is 80 both before and after. With an 82px-wide view, the content width is 82 and `startX` is (82 − 80) / 2 + 8 = 9. Centres fall at 9, 41 and 73, because the pitch is 16 + 16 = 32. The old inline `2 * radius + spacing` gives the same values.

With 0 pages, `onMeasure` today gets 0 for the row thanks to `Math.max`, and the helper gives the same 0. The view measures to padding plus the stroke width. `onDraw` still returns before it calls the helper, so the `count - 1` of the old draw formula never met a count of 0 anyway. With 1 page the helper gives 2 * radius. That equals the old draw formula with a zero gap, so the single dot is still centred.

Now the pager paths. Suppose the view follows pager A on item 2 and `setViewPager(B)` is called with B on item 0. Today the listeners are removed from A and added to B, `currentPage` becomes 0, and layout and redraw are requested. After the change the guarded block does the same swap, and the resync sets `currentPage` from B to 0 and makes the same two calls in the same order. Calling `setViewPager(B)` again today takes the early return. After the change the guard skips the swap, and the resync does exactly what the early return did. Calling `setViewPager(null)` from B removes B's listeners, leaves nothing to add, and resets to 0, as the else branch does today. The caller in the plans screen calls `setViewPager` once with its pager, and it behaves exactly as before.

One small caveat is floating-point grouping. Today `onMeasure` adds the terms left to right, while the new code adds the grouped row first. For the small pixel values involved, the sums are exact or differ far below what `Math.ceil` would notice. The widths stay the same in practice.

A test should pin down the measured width for 0, 1 and 3 pages at a known density: 82px for three pages at density 2 with no padding. It should check the filled dot's index after `setViewPager`, after a page selection and after an adapter swap. It should also check that calling `setViewPager` twice with the same pager leaves one page listener, for example by counting how often `onPageSelected` leads to a redraw. Finally, after switching to a second pager, moving the first one must no longer change `currentPage`.

@@ -54,11 +54,7 @@
      * A new adapter can change the count, and so the width, which is why the view is re-measured
      * and the position read again.
      */
-    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> {
-        currentPage = pager.getCurrentItem();
-        requestLayout();
-        invalidate();
-    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = (pager, oldAdapter, newAdapter) -> resync();
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -89,25 +85,27 @@
     public void setViewPager(ViewPager pager) {
         // Passing the same pager again only resyncs the position, so its listeners are never added
         // twice; passing null twice resets to page 0.
-        if (viewPager == pager) {
-            currentPage = pager != null ? pager.getCurrentItem() : 0;
-            requestLayout();
-            invalidate();
-            return;
+        if (viewPager != pager) {
+            // The old pager's listeners are removed first so that it stops moving this view's dots.
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageListener);
+                viewPager.removeOnAdapterChangeListener(adapterListener);
+            }
+            viewPager = pager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pageListener);
+                viewPager.addOnAdapterChangeListener(adapterListener);
+            }
         }
-        // The old pager's listeners are removed first so that it stops moving this view's dots.
-        if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(pageListener);
-            viewPager.removeOnAdapterChangeListener(adapterListener);
-        }
-        viewPager = pager;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageListener);
-            viewPager.addOnAdapterChangeListener(adapterListener);
-            currentPage = viewPager.getCurrentItem();
-        } else {
-            currentPage = 0;
-        }
+        resync();
+    }
+
+    /**
+     * Reads the position again from the followed pager, or goes back to page 0 when there is none,
+     * and re-measures because the dot count may have changed.
+     */
+    private void resync() {
+        currentPage = viewPager != null ? viewPager.getCurrentItem() : 0;
         requestLayout();
         invalidate();
     }
@@ -124,13 +122,20 @@
         return adapter != null ? adapter.getCount() : 0;
     }
 
+    /**
+     * Width of the dots and the gaps between them, without padding or stroke; Math.max keeps 0
+     * pages from giving a negative gap.
+     */
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = pageCount();
-        // With 3 pages, density 2 and no padding, this gives 3*16 + 2*16 + 2 = 82px; Math.max
-        // keeps 0 pages from giving a negative gap.
-        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * radius + Math.max(0, count - 1) * spacing + strokePaint.getStrokeWidth());
+        // With 3 pages, density 2 and no padding, this gives 3*16 + 2*16 + 2 = 82px.
+        int wanted = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth(count)
+                + strokePaint.getStrokeWidth());
         int wantedHeight = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius
                 + strokePaint.getStrokeWidth());
         // resolveSize lets an exact or smaller parent size override the wanted size.
@@ -144,14 +149,16 @@
         if (count == 0) {
             return;
         }
-        float rowWidth = count * 2 * radius + (count - 1) * spacing;
+        float row = rowWidth(count);
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // The row is centred in the content area, and startX is the centre of the first dot, hence
         // the added radius.
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2f + radius;
+        float startX = getPaddingLeft() + (contentWidth - row) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Distance between the centres of neighbouring dots.
+        float pitch = 2 * radius + spacing;
         for (int i = 0; i < count; i++) {
-            float cx = startX + i * (2 * radius + spacing);
+            float cx = startX + i * pitch;
             // Exactly one dot is filled only while currentPage lies between 0 and count - 1.
             canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
         }
